The personal settings screen offers no on-screen way to leave. The title bar's back button is hidden, so the hardware back key is the only exit. Some devices or users don't rely on that key, and the screen looks stuck. Please show the title bar back button and make it behave exactly like hardware back: it should send the same "return" workflow notice for this page and close the screen. Repeated presses while the screen is already closing, from either source, should not send the notice a second time.

Today onCreate looks up layTopBack, the layout that holds the title bar's back button, and immediately calls setVisibility(View.GONE) on it. It never receives a click listener. The only exit is onKeyDown. For KEYCODE_BACK, that method builds an Intent with action "com.garlanor.workflow", puts "page" = "com.garlanor.detail" and "action" = "return", broadcasts it, calls finish() and returns true. So a user without a usable hardware back key has no way off this screen except saving through the OK button. The title bar even reserves the button, but it is suppressed.

The fix is small in concept. Show layTopBack and give it a click handler that does what the back key does. The key point is that both paths must produce the same broadcast, because whatever listens on "com.garlanor.workflow" probably decides where to go next from "page" and "action". If the top button skipped the broadcast, or sent different extras, the workflow would probably be left waiting. So the intent-building and finish logic move out of onKeyDown into one package-visible method, returnToWorkflow. onKeyDown calls it and still returns true, and the new button calls it too. The strings stay exactly as they are.

The file already shows how click handling is done here. Panels and list items get small listener objects that hold the DetailActivity: DetailSexPanelListener, GenderItemClickListener, SaveProfileClickListener and so on, each constructed with this. Those live in their own files in the package. Since I am only touching this class, I add a private static nested TopBackClickListener that follows the same shape. It takes the activity in its constructor and calls activity.returnToWorkflow() in onClick. That keeps the activity free of anonymous inner classes, matching the rest of the listener wiring, and the registration sits next to btnOK.setOnClickListener(new SaveProfileClickListener(this)) where the other listeners are registered.

I considered keeping the button hidden when some condition holds, for example depending on the from extra that onCreate reads. Nothing in this class uses from to decide navigation. It is probably read by one of the listener classes through the package-visible field, and giving it a second meaning here would be guesswork. The hardware key already lets the user leave from every entry point, so the on-screen button simply mirrors that everywhere. It is unconditionally set to View.VISIBLE rather than just no longer hidden, because the layout itself might declare it gone.

With two triggers there is a real double-fire risk. A user can tap the top button and press hardware back in quick succession. Or the back key can deliver several ACTION_DOWN events while held, each reaching onKeyDown with KEYCODE_BACK. Between finish() and the activity actually going away, the window still receives input. Today a second back press in that window builds and sends a second "return" broadcast. A workflow receiver that advances a step on each "return" could probably move two steps. returnToWorkflow therefore starts with if (isFinishing()) return; so only the first call sends anything and calls finish().

onKeyDown still returns true for KEYCODE_BACK in every case, including when returnToWorkflow returns early. The key stays consumed and never falls through to super.onKeyDown, so there is no second finish through the default back handling. Other key codes still go to super.onKeyDown unchanged.

Here is one example. Suppose the user opens the screen and presses hardware back twice quickly. Under the present lines, two intents go out, each with action "com.garlanor.workflow", "page" = "com.garlanor.detail" and "action" = "return", and finish() is called twice. Under the new lines, the first press sends one such intent and calls finish(). The second press finds isFinishing() true, sends nothing and still returns true.

A second example: the user taps the title bar back button once. Today nothing happens, because the view is GONE and has no listener. Afterwards the tap produces exactly the broadcast above and closes the screen, the same as a single hardware back press.

Using isFinishing() rather than a boolean field of my own is deliberate. The framework already tracks that state, it becomes true as soon as finish() runs, and it cannot drift out of sync with the real lifecycle. A hand-kept flag would also need thought about recreation, and isFinishing() does not.

I leave the save path alone. SaveProfileClickListener probably sends its own workflow event or finishes in its own way. Routing it through returnToWorkflow would change what a successful save reports, which this task does not ask for. Likewise the sex, province and grade helpers and the province request in onCreate are untouched. The new lines only show and wire the button and share the exit logic.

Some comments need updating so they stay true. The header comment says back broadcasts the "return" event and finishes; it should now say the hardware key or the top back button does this, and only once. The field comment on layTopBack should say the button is shown so the screen can be left without the hardware key. The comment inside onKeyDown should say that the work is delegated and the key is still consumed. The new method and nested class get Javadoc in the same style as the existing members.

Nothing outside this class calls onKeyDown or names layTopBack, as far as the program shows. The other listener classes and the two callbacks use its package-visible fields and updateSexText, updateGradeText and updateProvince, and those keep their signatures and behaviour. Making returnToWorkflow package-visible and final matches updateSexText, so a sibling listener could reuse it later, but nothing depends on that now.

The layout inside layTopBack probably contains the back arrow image shared by other screens using the same title bar. Setting the click listener on the RelativeLayout gives a larger touch target than the icon alone, and that is the view onCreate already holds. If the inner image happened to be clickable on its own it would swallow taps, which still needs checking against the layout. The usual shared top bar leaves that to the container.

A test should pin down three things. First, after onCreate, layTopBack is visible and clicking it sends exactly one broadcast with the three expected values and leaves the activity finishing. Second, a KEYCODE_BACK key-down sends the same single broadcast, returns true and finishes. Third, after either trigger, a further top button click or back key-down sends no more broadcasts while onKeyDown still returns true. A non-back key code should still return whatever super.onKeyDown returns.

@@ -4,8 +4,8 @@
  * and list-item clicks go to separate listener classes that hold this activity and use its
  * package-visible fields. The static update helpers read each adapter's selected position into the
  * matching text view. Choosing a province resets the grade list and requests the grades for that
- * province. Back broadcasts a "return" workflow event from page "com.garlanor.detail" and
- * finishes.
+ * province. Back, from the hardware key or the top back button, broadcasts a "return" workflow
+ * event from page "com.garlanor.detail" once and finishes.
  */
 package com.garlanor.activity.user;
 
@@ -60,7 +60,8 @@
      */
     private TextView txtTitle;
     /**
-     * Top back button layout.
+     * Top back button layout. Shown so the user can leave the screen
+     * without the hardware back key.
      */
     private RelativeLayout layTopBack;
     /**
@@ -179,6 +180,24 @@
             activity.lvGrade.setAdapter(activity.gradeAdapter);
             UserApi.requestGrade2List(provinceId, new GradeListCallback(activity));
         }
+    }
+
+    /**
+     * Broadcast the "return" workflow event for this page and close the
+     * screen. Used by both the hardware back key and the top back button.
+     * Once the activity is finishing, further calls do nothing, so the event
+     * is sent only once.
+     */
+    final void returnToWorkflow() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent("com.garlanor.workflow");
+        intent.putExtra("page", "com.garlanor.detail");
+        intent.putExtra("action", "return");
+        sendBroadcast(intent);
+
+        finish();
     }
 
     @Override
@@ -205,7 +224,8 @@
         lvProvince = (ListView) findViewById(R.id.lvDetailProvince);
 
         txtTitle.setText("个 人 设 置");
-        layTopBack.setVisibility(View.GONE);
+        // The top back button leaves the screen the same way as the hardware back key.
+        layTopBack.setVisibility(View.VISIBLE);
 
         String userString = AppConfig.get("gUser");
 
@@ -220,6 +240,7 @@
         lvGrade.setOnItemClickListener(new GradeItemClickListener(this));
         lvProvince.setOnItemClickListener(new ProvinceItemClickListener(this));
         btnOK.setOnClickListener(new SaveProfileClickListener(this));
+        layTopBack.setOnClickListener(new TopBackClickListener(this));
 
         sexes = new ArrayList<String>();
         // List order fixes the index meaning: female is index 0 and male is index 1. For example,
@@ -259,14 +280,10 @@
 
         boolean result;
 
-        // Back is consumed: it sends the "return" workflow broadcast and then closes the screen.
+        // Back is always consumed: returnToWorkflow sends the "return" workflow broadcast and
+        // closes the screen, or does nothing if the screen is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("com.garlanor.workflow");
-            intent.putExtra("page", "com.garlanor.detail");
-            intent.putExtra("action", "return");
-            sendBroadcast(intent);
-
-            finish();
+            returnToWorkflow();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -287,4 +304,29 @@
         super.onPause();
     }
 
+    /**
+     * Click listener for the top back button.
+     */
+    private static final class TopBackClickListener implements View.OnClickListener {
+
+        /**
+         * Owning activity.
+         */
+        private final DetailActivity activity;
+
+        /**
+         * Create the listener.
+         * 
+         * @param activity DetailActivity
+         */
+        TopBackClickListener(DetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.returnToWorkflow();
+        }
+    }
+
 }
